When a screen comes to the front, the cart recovery check can crash the app if the expired cart lookup throws, although the sheet is only an optional extra. A lookup that returns an unsuccessful result ends silently, exactly like a cart with nothing to recover. A failed lookup should leave the screen usable without a sheet, and the device log should say that it failed and over which screen. Successful lookups and closed screens must behave as they do today.

The lookup runs in a coroutine on `host.lifecycleScope`. It builds a `CartRecoveryRemoteImpl`, calls `fetchCart()` on the IO dispatcher and reduces the result to the boolean `recoverable`. That boolean is only computed for a normal return. If building the service or calling `fetchCart()` throws, nothing there turns the exception into an answer, so it leaves the coroutine. `lifecycleScope` has no exception handler of its own, so on Android the exception reaches the thread's uncaught handler and the app dies. `ActivityLifecycleTracker` calls `onActivityResumed` on each activity resume, so the risk is attached to ordinary navigation.

The second gap is quieter. The expression `fetched is ResultPair.Success && ...` gives false both for an unsuccessful result and for a successful one with an empty `itemList`. The first is a fault worth knowing about and the second is the everyday case, yet neither leaves a trace. `fetchCart()` probably converts common network errors into a non-success `ResultPair`, so this is likely the more frequent failure, while exceptions would come from things like an unexpected response or a badly configured service.

I want the lookup itself to produce the boolean, with every failure giving false. An inner `try` used as an expression does this and covers only the construction, the fetch and the reading of `recoverableItems`. A catch around the whole coroutine body would be shorter, but it would also swallow a fault in creating or showing `CartRecoveryBottomSheet`, which is a programming error that should stay loud. A `CoroutineExceptionHandler` has the same breadth and could not supply a value for `recoverable`. Splitting the success check into an `if` with an `else` gives the unsuccessful result its own warning, while an empty item list still yields false without one.

Cancellation needs care. If the screen is destroyed while `withContext` is suspended, a `CancellationException` arrives, and a plain `catch (e: Exception)` would log it as a failure and carry on in a cancelled coroutine. I therefore catch it first and rethrow it. I catch `Exception` rather than `Throwable`, so an `OutOfMemoryError` still surfaces. Both warnings carry the simple class name of the host, and the exception is passed to `Log.w` so that its stack trace is kept. I leave the unsuccessful result object out of the message, because its text may contain response data.

Take a host called `HomeActivity` and a `fetchCart()` that throws `IllegalStateException`. Today the exception escapes and the app crashes; with the new lines `recoverable` is false, one warning with the stack trace is written and no sheet appears. If `fetchCart()` returns something other than `ResultPair.Success`, `recoverable` is false both before and after, but now a warning names `HomeActivity`. With a success holding two items, `recoverable` is true in both versions and the same lifecycle and `isShowing` conditions decide whether the sheet is shown.

A test should pin down four outcomes: a throwing fetch shows no sheet and does not crash, an unsuccessful result shows no sheet and logs a warning, a successful empty cart logs nothing, and destroying the host during the fetch logs nothing. It should also check that a later resume looks the cart up again after a failure, since the outer `try` probably resets `checking` when it ends. The class comment needs a sentence on failed lookups, because it currently describes only when a sheet is shown. The tests need an Android runtime or a stand-in for `Log`, which they probably need already for `FragmentActivity`.

@@ -1,6 +1,7 @@
 package com.dornero.recovery.lifecycle
 
 import android.app.Activity
+import android.util.Log
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -11,13 +12,17 @@
 import com.dornero.recovery.cart.ui.CartRecoveryBottomSheet
 import com.garrinia.app.ApplicationComponentHolder
 import com.garrinia.core.utils.ResultPair
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+private const val TAG = "CartRecovery"
 
 /**
  * Shows the cart recovery sheet over the screen that comes to the front when the signed-in member's
  * cart expired with products that can still be recovered: HARD over the order pipe's screens (which
  * need the cart), SOFT over the others. A visitor's screens are left alone, and one sheet at a time.
+ * A lookup that fails is logged and shows no sheet; it never disturbs the screen it was made for.
  */
 class CartRecoveryBottomSheetHandler {
 
@@ -33,9 +38,25 @@
         checking = true
         host.lifecycleScope.launch {
             try {
-                val remote = CartRecoveryRemoteImpl(CartRecoveryModule.provideCartRecoveryService(member.getRetrofit()), CartInteractionApi())
-                val fetched = withContext(member.getSchedulersProvider().coroutineDispatchers().ioDispatcher) { remote.fetchCart() }
-                val recoverable = fetched is ResultPair.Success && remote.recoverableItems?.itemList.orEmpty().isNotEmpty()
+                val recoverable = try {
+                    val remote = CartRecoveryRemoteImpl(
+                        CartRecoveryModule.provideCartRecoveryService(member.getRetrofit()),
+                        CartInteractionApi()
+                    )
+                    val fetched = withContext(member.getSchedulersProvider().coroutineDispatchers().ioDispatcher) { remote.fetchCart() }
+                    if (fetched is ResultPair.Success) {
+                        remote.recoverableItems?.itemList.orEmpty().isNotEmpty()
+                    } else {
+                        Log.w(TAG, "Expired cart lookup was unsuccessful over ${host.javaClass.simpleName}, no recovery sheet shown")
+                        false
+                    }
+                } catch (e: CancellationException) {
+                    // The screen went away during the lookup, which is not a failure.
+                    throw e
+                } catch (e: Exception) {
+                    Log.w(TAG, "Expired cart lookup threw over ${host.javaClass.simpleName}, no recovery sheet shown", e)
+                    false
+                }
                 if (recoverable && host.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED) && !isShowing(host)) {
                     CartRecoveryBottomSheet.newInstance(modalTypeOf(host))
                         .show(host.supportFragmentManager, CartRecoveryBottomSheet.getTag())
